In the user comment list, what is on screen does not follow state changes well. Turning the loading state on or off leaves a footer that is already showing as it was until something rebinds it. A changed like redraws the whole comment row, avatar included. We want the footer to follow the loading state straight away, and a row where only the like differs to refresh just its like area, leaving avatar, name, time and text untouched. If anything else shown in the row has changed too, it must still be redrawn in full. Existing callers should need no changes.

There are two places where the adapter knows something new and the screen shows it badly. The first is the footer. showLoading and hideLoading assign the loading field and do nothing else, and the comment above that field says outright that they take effect only once the footer row is rebound. The second is the like state, where a difference in isLike or likeCount makes the item count as changed, and the only answer to that is to bind the entire row again.

The footer gap matters because the fragment that owns this adapter calls showLoading and hideLoading as separate steps from submitList. Whenever no new list follows, which is probably the case when a page load fails, the footer keeps whatever it was last bound with. Suppose it was bound while loading was true and hideLoading is then called. Today the field becomes false and the footer on screen still reflects true. With the new lines the field becomes false and the bound footer is given bind(false) on the main thread.

The obvious way to fix that is notifyItemChanged on the last position. I decide against it for two reasons. RecyclerView rejects notify calls while it is computing a layout and complains about them during scroll callbacks, which is a likely place to start loading the next page. It also makes a flag change depend on position arithmetic that has to agree with what RecyclerView currently believes the item count is. Neither risk is worth taking to redraw one small view whose holder we already have in hand.

So the adapter remembers the footer holder it bound last, in boundFooter, and the two methods call bind on it directly. The existing binding code stays the single place that decides how the footer looks. If no footer is bound, only the field changes, and the next bind picks it up exactly as it does now.

The remembered holder has to be dropped at the right moment. onViewRecycled is that moment, but a replacement footer can be bound before the old one is recycled, so the reference is cleared only if the recycled holder is the one being remembered. Without that comparison the old footer leaving would erase the new one and the loading state would silently stop reaching the screen. A footer sitting in RecyclerView's small view cache is neither recycled nor rebound, so it stays remembered and gets updated too, which is right because it may come back without another bind.

Threading needs a little care. Up to now these two methods touch no views, so calling them from any thread happens to be harmless. I don't want to turn that into a crash, so the redraw goes through ThreadPool.mainThread, the helper this class already uses to get back to the main thread. The runnable reads loading when it runs and not when it is queued, so a quick showLoading followed by hideLoading settles on the final value. The field itself is still assigned immediately, so code that reads it straight after the call sees what it sees today.

The field is also public, so something could assign it directly. That keeps its present meaning: it shows at the next footer bind. I reword the comment on the field to say so, since its old wording stops being true for the two methods.

For the like state, DiffUtil already has the mechanism: getChangePayload is asked for a matched item whose contents differ, and the result arrives in the three-argument onBindViewHolder. Today nothing is returned, so the change is a full one. Take an item with isLike 0 and likeCount 2 that arrives again as 1 and 3. Under the present lines isSameContent returns false and the row is bound from the top, with the default item animator cross-fading between two holders. Under the new lines the payload is PAYLOAD_LIKE, the same holder is kept, and only the count, its colour, the icon and the like click listener are set.

It is tempting to return the payload unconditionally, because isSameContent compares nothing but the two like fields. That would lose something. When a like change arrives together with, say, a new headIcon, today's full bind also shows the new avatar. With an unconditional payload that avatar would stay stale. Hence isSameBesidesLike compares the other fields the row draws from, and any difference yields null, which means a full bind as before. For the same 0/2 to 1/3 item with a different headIcon, the result is null and the whole row is redrawn.

The quoted blog is part of that comparison. I compare its rid, nickStu, nickName, content and imgCount, and also blogId, because the row's click listener keeps the item it was bound with, and a partial refresh leaves that listener alone. If one side has no blogInfo and the other does, the items differ and the row gets the full treatment. I use Objects.equals throughout, which copes with null strings and with numeric fields alike.

The like click listener must move with the like area, and this is easy to miss. CommentLikeClickListener holds an item, and if the partial path updated only the text and icon, the next tap would toggle the fields of the superseded item, whose isLike is still 0. So the four statements move together into bindLike, and the full bind calls the same method, which keeps both paths from drifting apart.

On the receiving side, the partial path is taken only when the payload list is non-empty and holds nothing but PAYLOAD_LIKE. RecyclerView hands over an empty list for a full update, and someone could later notify with an object of their own; both fall through to super, which ends in the ordinary bind. The check on the holder type and on position being before the last row keeps the footer out of it.

One visible difference remains: the time text is no longer recomputed when only the like changes. If the format is relative to now, it may stay slightly older until the next full bind. That is in keeping with touching only the like area, and rows that receive no change at all already behave like that.

A test should pin down the callback first: like fields differing alone gives the payload, like plus headIcon or like plus a blog field gives null. Then, with a bound comment row, a like payload must change the count and icon and leave the name view untouched, and a tap afterwards must act on the new item. For the footer, calling hideLoading after a bind with loading true should update that holder, recycling an older footer must not stop later updates, and calling either method before any footer exists must simply set the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's comments in a ListAdapter, followed by a footer row. submitList appends an empty
  * UserCommentItem to any non-empty list so that the last position renders as the footer. DiffUtil
- * matches items by commentId and compares only their like state and like count. Other users' names
+ * matches items by commentId and compares only their like state and like count; when nothing else
+ * shown in the row differs, only the like area is rebound. showLoading and hideLoading redraw the
+ * footer that is currently bound, without a new list being submitted. Other users' names
  * and avatars are masked or hidden according to their status flags, checked against the current
  * user's rid, which is read once in the constructor. Tapping like calls the comment API on an IO
  * thread; on success it flips the item's like state on the main thread and posts the item to
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,19 @@
 import com.galtenor.kxqp.util.NickMasker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserCommentAdapter extends ListAdapter<UserCommentItem, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a comment whose like state or like count is the only thing that differs.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     protected Context context;
+    /**
+     * The footer holder bound last, or null when none is bound. Touched on the main thread only.
+     */
+    private CommentFooterHolder boundFooter;
     /**
      * Stays 0 when no rid is stored. A stored rid that is not numeric makes Integer.parseInt throw
      * NumberFormatException in the constructor.
@@ -72,6 +85,40 @@
                 boolean isLikeSame = oldItem.isLike == newItem.isLike;
                 boolean isLikeCountSame = oldItem.likeCount == newItem.likeCount;
                 return isLikeSame && isLikeCountSame;
+            }
+
+            // Called only for matched items whose like fields differ. Null asks for a full bind.
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull UserCommentItem oldItem, @NonNull UserCommentItem newItem) {
+                return isSameBesidesLike(oldItem, newItem) ? PAYLOAD_LIKE : null;
+            }
+
+            // Covers every field the row shows outside the like area.
+            public boolean isSameBesidesLike(UserCommentItem oldItem, UserCommentItem newItem) {
+                return Objects.equals(oldItem.rid, newItem.rid)
+                        && Objects.equals(oldItem.headStu, newItem.headStu)
+                        && Objects.equals(oldItem.headIcon, newItem.headIcon)
+                        && Objects.equals(oldItem.avatarFrame, newItem.avatarFrame)
+                        && Objects.equals(oldItem.nickStu, newItem.nickStu)
+                        && Objects.equals(oldItem.nickName, newItem.nickName)
+                        && Objects.equals(oldItem.createTime, newItem.createTime)
+                        && Objects.equals(oldItem.dateFormat, newItem.dateFormat)
+                        && Objects.equals(oldItem.content, newItem.content)
+                        && isSameBlog(oldItem, newItem);
+            }
+
+            // blogId is not shown, but the row's click listener opens the blog by it.
+            public boolean isSameBlog(UserCommentItem oldItem, UserCommentItem newItem) {
+                if (oldItem.blogInfo == null || newItem.blogInfo == null) {
+                    return oldItem.blogInfo == newItem.blogInfo;
+                }
+                return Objects.equals(oldItem.blogInfo.blogId, newItem.blogInfo.blogId)
+                        && Objects.equals(oldItem.blogInfo.rid, newItem.blogInfo.rid)
+                        && Objects.equals(oldItem.blogInfo.nickStu, newItem.blogInfo.nickStu)
+                        && Objects.equals(oldItem.blogInfo.nickName, newItem.blogInfo.nickName)
+                        && Objects.equals(oldItem.blogInfo.content, newItem.blogInfo.content)
+                        && Objects.equals(oldItem.blogInfo.imgCount, newItem.blogInfo.imgCount);
             }
         });
         this.context = context;
@@ -111,23 +158,65 @@
             }
         } else {
             if (holder instanceof CommentFooterHolder) {
-                ((CommentFooterHolder) holder).bind(loading);
-            }
+                boundFooter = (CommentFooterHolder) holder;
+                boundFooter.bind(loading);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CommentHolder && position < getItemCount() - 1 && isLikeOnly(payloads)) {
+            ((CommentHolder) holder).bindLike(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_LIKE.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer can be bound before the old one is recycled, so only the current one is
+        // forgotten here.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
     /**
-     * Read by the footer's bind; showLoading and hideLoading take effect only once the footer row
-     * is rebound.
+     * Read by the footer's bind. showLoading and hideLoading also redraw the bound footer; a value
+     * assigned directly takes effect only once the footer row is rebound.
      */
     public boolean loading;
 
     public void hideLoading() {
         this.loading = false;
+        refreshFooter();
     }
 
     public void showLoading() {
         this.loading = true;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a bound footer there is nothing to redraw; the next bind reads the flag.
+                if (boundFooter != null) {
+                    boundFooter.bind(loading);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +299,21 @@
         }
 
         /**
+         * Binds the like area alone: count, colour, icon and click listener.
+         */
+        public void bindLike(UserCommentItem item) {
+            // A count above 0 is shown as the number; otherwise the like label string is shown.
+            likeCountView.setText(item.likeCount > 0 ? String.valueOf(item.likeCount) : context.getResources().getString(R.string.comment_item_like));
+            likeCountView.setTextColor(item.isLike == 1 ? context.getResources().getColor(R.color.new_main_color) : context.getResources().getColor(R.color.gray_999999));
+            likeIconView.setImageResource(item.isLike == 1 ? R.drawable.circle_liked_ic : R.drawable.circle_unlike_ic);
+
+            // The click listener holds whatever AppRepository.resolveItem returns for this item,
+            // and that is the object it updates after a successful like. It is replaced on every
+            // like change so that the next tap does not act on a superseded item.
+            likeLayout.setOnClickListener(new CommentLikeClickListener(AppRepository.resolveItem(item)));
+        }
+
+        /**
          * The avatar is blanked when headStu is 0 and the comment is by someone other than the
          * current user. The frame is set in every case.
          */
@@ -269,14 +373,7 @@
                 }
                 originContentView.setText(blogContent.toString());
             }
-            // A count above 0 is shown as the number; otherwise the like label string is shown.
-            likeCountView.setText(item.likeCount > 0 ? String.valueOf(item.likeCount) : context.getResources().getString(R.string.comment_item_like));
-            likeCountView.setTextColor(item.isLike == 1 ? context.getResources().getColor(R.color.new_main_color) : context.getResources().getColor(R.color.gray_999999));
-            likeIconView.setImageResource(item.isLike == 1 ? R.drawable.circle_liked_ic : R.drawable.circle_unlike_ic);
-
-            // The click listener holds whatever AppRepository.resolveItem returns for this item,
-            // and that is the object it updates after a successful like.
-            likeLayout.setOnClickListener(new CommentLikeClickListener(AppRepository.resolveItem(item)));
+            bindLike(item);
             // Tapping the row opens the blog detail only when the comment has blogInfo.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
